When a saved-recipe search shows too few results or fails to load, nothing is written anywhere that explains it. An append that ends because the server said so looks the same as one that ends because the stored paging position is missing or has no next page. Failed or incomplete responses are passed on silently too. Please make each refresh and append leave a log trail that tells these outcomes apart, with routine cancellation kept separate from real failures. Our messages must not contain the user's search text, and the results handed to Paging must stay as they are.

The mediator currently folds several different situations into the same quiet result. In the append branch, a stored `isEnd`, a missing remote key and a null `nextKey` all return `MediatorResult.Success` with the end reached and no network call. Only the first of these is the server's own word that the list is finished. The other two mean that paging stops because the stored position is unusable, and the user just sees a short list. Nothing in the returned value or in any log separates them, so someone looking into a truncated search has to guess.

The response handling has the same problem. If `result.error` is set, it goes straight into `MediatorResult.Error` without a trace. If the body or its list is absent, `results` quietly becomes an empty list. If the paging data is absent, the `!!` assertion throws, and the catch turns a bare null pointer exception into an error result. That exception does not say whether the whole body was missing or only its paging part, which is the first thing I would want to know.

I want the messages written at the points where these outcomes are decided, because that is the only place where the difference is still known. A caller receives only a `MediatorResult`, which no longer carries the reason. `RecipeRepository` constructs this class with the uid, query, client and database, so I keep the constructor as it is and use the platform's `Log` directly instead of passing a logger in. A file-private tag of 18 characters stays under the 23-character tag limit of older Android releases.

Levels matter as much as the text. Reaching a stored end is normal, and so is storing a page, so both go out at debug. A missing key or a missing next page on append is a warning, as are an API error, an incomplete response and an exception. I leave prepend alone, since it always answers that the end is reached and a line for it would only add noise. The incomplete-response warning also fires when just the list is absent. If the server omits the list for a search with no matches, that warning would be routine, and this still has to be checked against the API.

Take uid 7 and the text "soup", with a stored key whose `isEnd` is false and whose `nextKey` is null. Today an append returns success with the end reached and leaves no trace. With the new code it returns the same value and also warns "APPEND stopped, stored key has no next page, uid=7, textLength=4". If no key is stored at all, the middle part reads "no stored key". If `isEnd` is true, the line is a debug one saying that the end is already stored.

For the network path, suppose a refresh of page 1 returns a body with a list but no paging data. At present the assertion throws and the caller gets `MediatorResult.Error` wrapping the null pointer exception, with no further hint. Under the new lines the same error comes back, but it is preceded by a warning with hasBody=true, hasList=true and hasPaging=false, and then by the failure warning with the exception attached. I keep the assertion and do not replace it with a friendlier exception, because that would change what callers receive.

Cancellation needs care. The catch takes every `Exception`, so a coroutine cancelled during a request or a write lands there as well. Cancellation is probably common here, when someone keeps typing and a newer search takes over. Warning with a stack trace each time would bury the real failures, so I log it as a short debug line. It is tempting to rethrow it at the same time, but that alters the outcome of `load` and deserves its own decision, so the exception is still returned as an error.

What someone searches for is personal, so the messages carry the uid and the length of the text, never the text itself. The label is built from the text too, so it stays out for the same reason. The attached exceptions are a separate matter: whether the client ever puts the query into an exception message still has to be checked.

Tests should pin the returned results first: each of the three append endings still gives success with the end reached and makes no API call, and API errors, missing paging data and cancellation still come back as errors. With a captured log, they can then assert the level and reason for each case and that "soup" appears in none of our own messages. On a plain JVM, Android's `Log` stubs throw unless default return values are enabled or Robolectric is used, and a throw inside the try block would reach the catch, whose own log call would throw again and escape `load`. The test setup therefore probably needs one of those two.

@@ -6,6 +6,7 @@
  */
 package com.tornevia.android.recipebox.network.paging
 
+import android.util.Log
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.PagingState
@@ -17,6 +18,10 @@
 import com.tornevia.android.recipebox.data.model.SavedRecipe
 import com.tornevia.android.recipebox.domain.RemoteKeysLabel
 import com.tornevia.android.recipebox.network.ApiClient
+
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "SearchSavedRecipes"
 
 @OptIn(ExperimentalPagingApi::class)
 class SearchUserSavedRecipesRemoteMediator(
@@ -32,6 +37,11 @@
      * The label is built from uid and text, so each search keeps its own remote-key row.
      */
     private val label = RemoteKeysLabel.getSearchUserSavedRecipesLabel(uid, text)
+    /**
+     * Identifies this search in log messages. The search text is personal, so only its length is
+     * logged. The label is built from the text and must stay out of the log as well.
+     */
+    private val logId = "uid=$uid, textLength=${text.length}"
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, SavedRecipe>): MediatorResult {
         // This read sits outside the try block, so a failure here is thrown instead of being
@@ -47,14 +57,37 @@
                     // A stored isEnd, a missing key or a null nextKey ends appending with no
                     // network call. For example, once page 3 comes back with isEnd true, the next
                     // append returns success at once.
-                    if (remoteKey?.isEnd == true) return MediatorResult.Success(true)
-                    remoteKey?.nextKey ?: return MediatorResult.Success(
-                        endOfPaginationReached = true
-                    )
+                    // Only a stored isEnd is the server's own end of the list, so the other two
+                    // cases are logged as warnings.
+                    if (remoteKey?.isEnd == true) {
+                        Log.d(TAG, "$loadType skipped, end already stored, $logId")
+                        return MediatorResult.Success(true)
+                    }
+                    remoteKey?.nextKey ?: run {
+                        val reason = if (remoteKey == null) {
+                            "no stored key"
+                        } else {
+                            "stored key has no next page"
+                        }
+                        Log.w(TAG, "$loadType stopped, $reason, $logId")
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
                 }
             }
             val result = apiClient.searchUserSavedRecipe(text, page)
-            if (result.error != null) return MediatorResult.Error(result.error!!)
+            if (result.error != null) {
+                Log.w(TAG, "$loadType page $page returned an API error, $logId", result.error)
+                return MediatorResult.Error(result.error!!)
+            }
+            val hasList = result.body?.list != null
+            val hasPaging = result.body?.paging != null
+            if (!hasList || !hasPaging) {
+                Log.w(
+                    TAG,
+                    "$loadType page $page response is incomplete, hasBody=${result.body != null}, " +
+                        "hasList=$hasList, hasPaging=$hasPaging, $logId"
+                )
+            }
             val results = result.body?.list ?: emptyList()
             // The body and its paging data must be present here, or the null assertion throws and
             // the catch turns it into an error result.
@@ -77,9 +110,21 @@
                 )))
                 dao.insertSavedRecipe(results)
             }
+            Log.d(
+                TAG,
+                "$loadType page $page stored, rows=${results.size}, next=${paging.nextPage}, " +
+                    "isEnd=${paging.isEnd}, $logId"
+            )
             // The server's isEnd flag decides whether Paging asks for more pages.
             MediatorResult.Success(endOfPaginationReached = paging.isEnd)
         } catch (e: Exception) {
+            // Cancellation also lands here and is returned as an error like any other exception,
+            // but it is routine, so it is kept out of the warnings.
+            if (e is CancellationException) {
+                Log.d(TAG, "$loadType cancelled, $logId")
+            } else {
+                Log.w(TAG, "$loadType failed, storedNext=${remoteKey?.nextKey}, $logId", e)
+            }
             MediatorResult.Error(e)
         }
     }
